The toilet's seat is meant to be a ring, but it is modelled as a closed slab on top of a solid bowl. Looking down at the block, a player sees a flat near-white lid-like surface with no opening, so it does not read as a toilet from above. Give the seat a real opening, make the bowl hollow beneath it, and show water standing inside, below the rim. The outer silhouette, the pedestal and the cistern should stay as they are, and the model should still be drawn as a single cached mesh in the solid layer.

The mesh stacks boxes upward, and the comment above the pedestal describes the last step as a slightly inset seat ring. The geometry does not match that word. The seat is one box from x 0.28 to 0.72 and z 0.18 to 0.77, between y 0.42 and 0.45, so it covers its whole footprint. The bowl under it is also one box, from y 0.3 to 0.42. Nothing is open, and there is nowhere for water to show.

Opening the seat alone would not be enough. With a hole cut only in the slab, a player would look 0.03 down onto the flat top of the bowl box at 0.42, which is almost the same white. The bowl has to become hollow as well: a thin floor, walls around the opening, and a water box resting on that floor. The seat then sits on the walls as a ring around the same opening.

Both the bowl walls and the seat are therefore the same shape at different sizes, a rectangular frame around one shared hole. I want a single small helper that takes the outer box and a colour and emits four boxes: front and back across the full width, and the two sides fitted between them. Writing eight boxes inline would repeat the opening's coordinates many times, and a later tweak to the hole could easily leave seat and bowl misaligned. Holding the opening's bounds in constants lets the water use exactly the same ones.

I choose the opening as x 0.36 to 0.64 and z 0.26 to 0.69. Against the seat's outer edges that leaves a rim of 0.08 on every side, and against the bowl's outer edges a wall of 0.11 on every side. The bowl floor goes from 0.3 to 0.33, and the water from 0.33 to 0.38. Its surface lies 0.04 below the bowl rim and 0.07 below the seat top, deep enough to read as a hollow while still easy to see from a normal viewing angle.

Take a line straight down at x 0.5, z 0.5. At present it meets the seat slab at y 0.45, with colour 0.9, 0.9, 0.92. With the new boxes it passes through both frames and meets the water at y 0.38, tinted 0.55, 0.75, 0.9. At x 0.3, z 0.5 it meets the seat at 0.45 in the same colour both before and after, since that point lies on the 0.08 rim. At x 0.26, z 0.5 it still lands on the bowl's edge at 0.42, just outside the inset seat.

An alternative is a translucent water surface in its own render type. That would need a second buffer and a second draw, whereas the whole model goes through one body.render call with one sprite. An opaque tinted box keeps the water in the cached mesh, and the white sprite lets the vertex colour decide the look. For something this small, opaque water is a reasonable price for that simplicity.

Shared faces deserve a check. The water's sides lie in the same planes as the inner bowl walls, and its underside lies on the bowl floor. Those overlaps all sit at or below the opaque water surface, which hides them from above, while the walls and floor hide them from outside, so they should not flicker. The side boxes of each frame touch the front and back boxes along whole faces, and those joints are internal too. The seat and the walls share inner edges but occupy separate height ranges, so they do not overlap.

The mesh grows from five boxes to thirteen: the pedestal and the two cistern boxes stay, the bowl becomes six including the water, and the seat becomes four. Since the mesh is cached per block position and built only when a rebuild is flagged, that cost is paid mostly at build time, with a modest increase in vertices drawn. The mesh builder probably grows as needed, but it is worth confirming that it has no fixed box limit.

ClientSetup registers the renderer through its constructor, which keeps its signature. A test of the built geometry, if the builder can be inspected, should pin down that the seat and bowl keep their old outer bounds, that nothing covers the opening above y 0.38, and that the water stays inside the opening. In game, it is worth looking from above in all four facings, and confirming that the ring's back edge at z 0.77 still clears the cistern at 0.78.

@@ -1,7 +1,8 @@
 /*
  * Renders a toilet block entity from one mesh, cached per block position and built only when the
  * cache flags a rebuild. render turns the north-facing model to the block's facing about the block
- * centre, draws the mesh with a white sprite in the solid layer, and restores the pose.
+ * centre, draws the mesh with a white sprite in the solid layer, and restores the pose. The water
+ * standing in the bowl is part of the same mesh, only tinted.
  * clearCachedMeshes forwards to CachedMeshRenderer.clearAll, like the shower and sink renderers.
  */
 package com.fenravan.iv.client.renderer;
@@ -21,7 +22,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
- * Toilet: pedestal, bowl with seat ring and the cistern against the wall.
+ * Toilet: pedestal, hollow bowl with water and seat ring, and the cistern against the wall.
  */
 public class ToiletRenderer implements BlockEntityRenderer<ToiletBlockEntity> {
     /**
@@ -29,6 +30,19 @@
      */
     private static final String RENDERER_NAME = "Toilet";
     private static final ResourceLocation TEXTURE = ResourceLocation.withDefaultNamespace("block/white_concrete");
+
+    /**
+     * The opening shared by the seat ring and the bowl walls; the water fills it from side to side.
+     */
+    private static final float OPENING_MIN_X = 0.36f;
+    private static final float OPENING_MAX_X = 0.64f;
+    private static final float OPENING_MIN_Z = 0.26f;
+    private static final float OPENING_MAX_Z = 0.69f;
+    /**
+     * Heights inside the bowl: the top of its floor and the water surface, which stays below the rim.
+     */
+    private static final float BOWL_FLOOR_Y = 0.33f;
+    private static final float WATER_Y = 0.38f;
 
     /**
      * The context is not used.
@@ -59,8 +73,12 @@
             // The stack builds upward: pedestal to y 0.3, bowl to 0.42, then a slightly inset seat
             // ring to 0.45.
             b.boxShaded(0.35f, 0f, 0.3f, 0.65f, 0.3f, 0.75f, 0.95f, 0.95f, 0.97f, 1f);
-            b.boxShaded(0.25f, 0.3f, 0.15f, 0.75f, 0.42f, 0.8f, 0.96f, 0.96f, 0.98f, 1f);
-            b.boxShaded(0.28f, 0.42f, 0.18f, 0.72f, 0.45f, 0.77f, 0.9f, 0.9f, 0.92f, 1f);
+            // The bowl is a floor with walls around the opening, and the water stands on the floor.
+            b.boxShaded(0.25f, 0.3f, 0.15f, 0.75f, BOWL_FLOOR_Y, 0.8f, 0.96f, 0.96f, 0.98f, 1f);
+            ringShaded(b, 0.25f, BOWL_FLOOR_Y, 0.15f, 0.75f, 0.42f, 0.8f, 0.96f, 0.96f, 0.98f);
+            b.boxShaded(OPENING_MIN_X, BOWL_FLOOR_Y, OPENING_MIN_Z, OPENING_MAX_X, WATER_Y, OPENING_MAX_Z,
+                    0.55f, 0.75f, 0.9f, 1f);
+            ringShaded(b, 0.28f, 0.42f, 0.18f, 0.72f, 0.45f, 0.77f, 0.9f, 0.9f, 0.92f);
             // The cistern sits at the high-z end (z 0.78 to 0.98) from the seat height up to 0.95.
             // The small box on the next line lies on its top.
             b.boxShaded(0.22f, 0.45f, 0.78f, 0.78f, 0.95f, 0.98f, 0.95f, 0.95f, 0.97f, 1f);
@@ -71,4 +89,16 @@
         // This restores the pose pushed at the start of render.
         ps.popPose();
     }
+
+    /**
+     * Adds a box with the shared opening left free, made of four opaque boxes around it.
+     */
+    private static void ringShaded(CachedMeshRenderer.MeshBuilder b, float x0, float y0, float z0,
+            float x1, float y1, float z1, float red, float green, float blue) {
+        // Front and back span the full width, the two sides fit between them.
+        b.boxShaded(x0, y0, z0, x1, y1, OPENING_MIN_Z, red, green, blue, 1f);
+        b.boxShaded(x0, y0, OPENING_MAX_Z, x1, y1, z1, red, green, blue, 1f);
+        b.boxShaded(x0, y0, OPENING_MIN_Z, OPENING_MIN_X, y1, OPENING_MAX_Z, red, green, blue, 1f);
+        b.boxShaded(OPENING_MAX_X, y0, OPENING_MIN_Z, x1, y1, OPENING_MAX_Z, red, green, blue, 1f);
+    }
 }
